When the demo-sign response arrives, the loading dialog closes at once, although the two signature images have only just begun to download. On a slow connection the user faces an unfinished contract with no sign of progress, and if an image cannot be fetched this callback says nothing.

Keep the loading dialog up until both the top and the bottom sign image have either arrived or failed. If either fails, show one short message after the dialog closes, unless the screen is already finishing. Network failures, empty responses and other statuses should close the dialog immediately, as they do now.

At present onResponse dismisses loadingDialog as its very first step, before it even looks at the body. For a response that carries no usable data that is right. For a successful one it is too early, because the real waiting starts just then: two Glide loads go out, one into NameSignTarget and one into BottomSignTarget, and both have to fetch an image. The dialog is gone while the content it stands for is still on its way.

The second gap is failure. Neither load has a listener, so this class never learns how a download ends. NameSignTarget builds nameSignBitmap from the resource it receives, so without a resource there is no name signature to compose. The targets probably do not report a failed load themselves; that still has to be checked, since otherwise the user could see two messages. From the callback's side, a failed image and a slow image look the same today.

I want the dialog to follow the outcome of both loads, and the natural place to observe that is Glide's RequestListener. It sits on the request, so the targets keep their constructors and their work, and returning false from both methods leaves delivery to the target as it is. The alternative is to have each target call back into DemoSignCallback, which both already hold in some form. That would spread one concern over several classes and put the dialog's lifetime in the hands of drawing code, so I prefer the listener.

The state is small: pendingSignImages starts at 2 and signImageFailed starts at false. Plain instance fields are safe because AutographActivity creates a new DemoSignCallback for the enqueue, so one instance serves one response. I set the count in the field initialiser and not as each load starts. Glide can deliver an image from its memory cache while into is still running; if the first load raised the count from 0 to 1 and finished on the spot, it would drop back to 0 and the dialog would close before the second load exists.

A listener may also hear from the same request more than once. Glide can begin a failed request again, for example when the activity returns to the foreground or connectivity comes back. Counting every call would let one bad image use up both places and close the dialog while the other is still loading, or show the message again later. Each SignImageListener therefore keeps its own settled flag and only its first outcome counts. The price is that a retry which succeeds later does not take back an earlier failure, which I accept: the image still reaches its target.

Take a response where the top image loads and the bottom one then fails. Today the dialog closes before either download starts, and the failure passes through this class without a word. With the new code the top listener takes the count from 2 to 1 and the dialog stays. The bottom listener sets signImageFailed, takes the count to 0, closes the dialog and shows 签名图片加载失败 once. If both fail, the result is still a single message, because it is only shown when the count reaches 0.

Now take a response whose body is null. Today the dialog is dismissed and the method returns silently. Once the opening dismissal is gone, that early return has to close the dialog itself, or the user would be stuck behind it. The same holds for the branch that hands other statuses to DateUtils.dispatchAction, where the dialog must still close before the dispatch. Only the status "200" path waits. These two exits are the easiest thing to get wrong here.

With four places that close the dialog, the guard belongs in one method. closeLoadingDialog keeps all three conditions: the activity is not finishing, the dialog is not null, and it is showing. onFailure uses it too and still shows 网络连接失败 regardless of whether the activity is finishing. For the new message I do check isFinishing, since a note about a missing image is of no use on a screen the user is leaving.

The wait covers the two loads started here, not what follows them. The class comment describes further steps after BottomSignTarget, and a stamp that downloads slowly would still arrive after the dialog has closed. Covering that means changing the later targets as well, so I leave it out and say in the comment exactly what the dialog waits for. That comment also has to stop claiming that the dialog is dismissed up front.

A test should pin down that the dialog is still showing after one image settles and dismissed after the second, in either order. It should cover one failure and two failures, each with exactly one message, and a repeated failure from one request that must neither close the dialog early nor repeat the message. It should also confirm that a null body and a status other than "200" dismiss the dialog at once, and that both listener methods return false so the targets still receive their callbacks.

@@ -1,8 +1,9 @@
 /*
- * Handles the demo-sign response. It dismisses the loading dialog, and on status "200" starts two
+ * Handles the demo-sign response. On status "200" it keeps the loading dialog up and starts two
  * independent Glide loads: one for the top sign image, handled by NameSignTarget, and one for the
  * bottom sign image, which begins the BottomSignTarget, StampImageTarget, ContractComposeTarget
- * chain. Other statuses go to DateUtils.dispatchAction.
+ * chain. The dialog is dismissed once both of these loads have succeeded or failed; it does not wait
+ * for the later steps of the chain. Other statuses dismiss it and go to DateUtils.dispatchAction.
  */
 package com.wang.taking.activity;
 
@@ -10,6 +11,10 @@
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wang.taking.entity.DemoSignBean;
 import com.wang.taking.entity.ResponseEntity;
 
@@ -26,6 +31,9 @@
 class DemoSignCallback implements Callback {
 
 	final AutographActivity activity;
+	// Top and bottom sign image; set up front because a cached image can settle inside into().
+	private int pendingSignImages = 2;
+	private boolean signImageFailed;
 
 	DemoSignCallback(AutographActivity activity) {
 		super();
@@ -34,29 +42,17 @@
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		if (!activity.activityRef.isFinishing()) {
-			// 判断是否正在加载，是则关闭
-			if (activity.loadingDialog != null && activity
-					.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-		}
+		closeLoadingDialog();
 		AppDialogs.showToast(activity, "网络连接失败");
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) {
-		if (!activity.activityRef.isFinishing()) {
-			// 判断是否正在加载，是则关闭
-			if (activity.loadingDialog != null && activity
-					.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+		// A missing body ends handling here with no message, only the dialog is dismissed.
+		if (response == null || response.body() == null) {
+			closeLoadingDialog();
+			return;
 		}
-
-		// A missing body ends handling here with no message, after the dialog has already been
-		// dismissed.
-		if (response == null || response.body() == null) return;
 
 		ResponseEntity entity = (ResponseEntity)
 				response.body();
@@ -73,6 +69,7 @@
 			// 加载合同签名
 			Glide.with(activity
 					.activityRef).asBitmap().load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + demoSignBean.getTop_sign_img())
+					.listener(new SignImageListener())
 					.into(new NameSignTarget(this, paint));
 
 			// Shared by the whole bottom chain, which fills slot 0 and then slot 1.
@@ -81,9 +78,54 @@
 					.with(activity.activityRef)
 					.asBitmap().load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + demoSignBean
 					.getBottom_sign_img())
+					.listener(new SignImageListener())
 					.into(new BottomSignTarget(this, demoSignBean, bitmaps, paint1, paint));
 		} else {
+			closeLoadingDialog();
 			DateUtils.dispatchAction(activity, status, entity.getInfo());
 		}
 	}
+
+	private void closeLoadingDialog() {
+		// 判断是否正在加载，是则关闭
+		if (!activity.activityRef.isFinishing() && activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 签名图片加载监听
+	 */
+	private class SignImageListener implements RequestListener<Bitmap> {
+
+		private boolean settled;
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+				boolean isFirstResource) {
+			settle(false);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+				DataSource dataSource, boolean isFirstResource) {
+			settle(true);
+			return false;
+		}
+
+		private void settle(boolean loaded) {
+			// Glide may restart a failed request, so only the first outcome counts.
+			if (settled) return;
+			settled = true;
+			if (!loaded) signImageFailed = true;
+			if (--pendingSignImages > 0) return;
+
+			closeLoadingDialog();
+			if (signImageFailed && !activity.activityRef.isFinishing()) {
+				AppDialogs.showToast(activity, "签名图片加载失败");
+			}
+		}
+	}
 }
